A picture opened full screen from a chat can only be seen at the size that fits the screen. Small print in a screenshot or a detail in a wide photo can't be looked at more closely, and the only thing a touch does is close the picture.

People should be able to pinch to enlarge the picture, double-tap to switch between enlarged and fitted, and drag an enlarged picture around without losing it off the edge. It should still open fitted on black, and a single tap should still close it; a short wait to rule out a double tap is fine.

The full-screen picture is built in showImage. It makes a black, titleless dialog, puts one plain ImageView in it with FIT_CENTER, gives that view a click listener that dismisses the dialog, and lets Glide load the source into it. The only gesture the view understands is the click. Whatever size FIT_CENTER arrives at is the only size the user ever gets.

That hurts most with the pictures people send in chats to be read. A wide photo on a tall phone occupies a narrow band between two black areas, and text in a screenshot comes out at or below its usual size. Pinching does nothing useful, and double-tapping is worse: the first tap is already a click, so the dialog is gone before the second one lands.

I want to keep everything around the picture as it is: the dialog, the black background, the fitted starting state and closing on tap. The missing part is a view that understands more gestures, so I give this class a small private ImageView subclass and have showImage create that instead. The variable can stay typed as ImageView, because the calls made on it are unchanged. The message adapter calls showImage with the picture's source, and neither that call nor the signature has to change.

The first design question is how to enlarge. The textbook way is to switch the scale type to MATRIX and drive an image matrix. I decide against it because Glide looks at the view's scale type when it picks how to decode, so leaving FIT_CENTER would probably also change the bitmap that arrives, and very long pictures could become much larger in memory. Scaling the view itself with setScaleX is the other obvious route, but then touch coordinates arrive in the scaled view's own space and the arithmetic gets confusing.

Instead I leave the ImageView fitting the picture exactly as now and transform the canvas around its onDraw: translate by an offset, scale by the current zoom, then let the superclass draw. At zoom 1 and offset 0 this is the same drawing as today. The black background is painted outside onDraw, so it keeps filling the screen however far the picture is enlarged, and touch positions remain plain view coordinates.

For gestures I use the platform's ScaleGestureDetector and GestureDetector and feed every touch event to both. Pinching multiplies the current zoom by the detector's factor around the point between the fingers. Double tap goes to 2.5 around the tapped point when the picture is fitted, and back to 1 from any enlarged state. Dragging moves the offset. The upper limit is 4 and the lower limit is 1, so a pinch from 2.5 with a factor of 2 asks for 5 and stops at 4.

Closing needs care, since a tap can now be the start of a double tap. I act on the confirmed single tap, which arrives only once the platform has ruled out a second one. The visible cost is that closing lags by that short wait. The handler calls performClick rather than dismissing anything itself, so the click listener in showImage remains the one place that closes the dialog, and a click made by an accessibility service still reaches it directly.

Two detector defaults would get in the way. The gesture detector's long press swallows later movement, so someone who rests a finger on the picture before dragging would find it stuck; I turn long press off. The scale detector also offers a double-tap-and-drag zoom, which would compete with the double tap that toggles the size, so I turn that off too.

The other real piece of work is keeping the picture on the screen. Clamping against the view's edges isn't enough, because the black bands count as part of the view and a user could drag until only black is left. I therefore take the drawable's intrinsic size and map it through the image matrix, which gives the rectangle the fitted picture really covers. A drawable with no intrinsic size is taken to fill the view. On each axis, if the enlarged picture is no longer than the view, it is centred; if it is longer, the offset is limited so that neither edge comes inside the view.

Take a view of 1000 by 2000 and a picture that fits as 1000 by 500, so it covers y from 750 to 1250. Today a double tap at (800, 1000) simply closes it. With the new view the zoom becomes 2.5 and the horizontal offset is 800 minus 800 times 2.5, which is -1200, inside the allowed range of -1500 to 0. Vertically the enlarged picture is 1250 high, still shorter than 2000, so the offset is -1500 and the picture sits centred from 375 to 1625.

If the user then drags left by 500, the wanted offset is -1700, and it is held at -1500, which puts the picture's right edge exactly on the view's right edge at 1000. A second double tap sets the zoom back to 1; the picture is then 1000 wide in a view of 1000, so centring gives offset 0 on both axes, and it is back where it opened. No separate reset is needed for that path, because the same rule yields the fitted position at zoom 1.

Some states fall outside the normal path. Before the load finishes there is no drawable, and a zoom made then would surprise the user when the picture appears, so zooming is ignored until there is one. A tap still closes the dialog during that time. The drawable might also be cleared while enlarged, so the rectangle calculation tolerates a missing one. If the view changes size, the old offset means nothing any more, and I go back to the fitted state.

One limit I accept: this enlarges the bitmap that Glide delivers for the fitted view, so a very large photo gains size on screen but probably not extra sharpness. Requesting a larger decode is a trade against memory that deserves its own decision, and small print becomes easier to read even without it. It is also part of why I stop at 4 rather than going further.

The checks worth pinning down are the ones with numbers: the double tap and drag above should give -1200 and then -1500 horizontally, a pinch beyond 4 should stay at 4, and a pinch below 1 should leave the picture fitted. On a device I would confirm that one tap closes the dialog both fitted and enlarged, that a double tap never closes it, and that lifting one finger after a pinch doesn't make the picture jump. The comments describing the full-screen picture need to mention the new gestures as well.

@@ -3,8 +3,8 @@
  * actions to handlers the chat screen installs. A scroll listener asks OnLoadMoreHandler for older
  * messages whenever scrolling stops with the first item fully in view. showItemPopMenu builds a
  * menu for each message: its copy entry is handled here and the other entries go to
- * OnPopActionHandler. showImage opens a full-screen picture, and scrollToMessage jumps to a
- * message by id and highlights it.
+ * OnPopActionHandler. showImage opens a full-screen picture that can be enlarged and dragged, and
+ * scrollToMessage jumps to a message by id and highlights it.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message;
 
@@ -12,12 +12,18 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +51,14 @@
      * Revoking is offered for own messages up to this many seconds old.
      */
     private static final long REVOKE_LIMIT = 2 * 60;
+
+    /**
+     * Zoom of the full-screen picture: 1 is the size that fits the screen, a double tap enlarges
+     * to DOUBLE_TAP_ZOOM, and pinching goes no further than MAX_ZOOM.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * This layout only stores the listener and returns it from getOnItemClickListener; it calls
@@ -151,7 +165,8 @@
     }
 
     /**
-     * Tapping an image message then shows the picture full screen.
+     * Tapping an image message then shows the picture full screen, where it can be enlarged by
+     * pinching or double-tapping.
      */
     public void setOnClickImage() {
         mImageClickEnabled = true;
@@ -165,10 +180,11 @@
         if (source == null) {
             return;
         }
-        // A full-screen black dialog; tapping the picture closes it.
+        // A full-screen black dialog; a single tap on the picture closes it, while pinching,
+        // double-tapping and dragging are handled by the view itself.
         Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ImageView image = new ImageView(getContext());
+        ImageView image = new ZoomImageView(getContext());
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setBackground(new ColorDrawable(Color.BLACK));
         image.setOnClickListener(v -> dialog.dismiss());
@@ -274,4 +290,120 @@
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(index + 1, 0);
         return true;
     }
+
+    /**
+     * The picture of showImage. ImageView fits the picture as usual; the zoom and offset are only
+     * applied to the canvas when drawing, so touch positions stay in plain view coordinates.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = MIN_ZOOM;
+        private float mOffsetX;
+        private float mOffsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Double tap and drag would compete with the double tap below.
+            mScaleDetector.setQuickScaleEnabled(false);
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(mOffsetX - distanceX, mOffsetY - distanceY);
+                    return true;
+                }
+            });
+            // A detected long press would block dragging until the finger is lifted.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Offsets for the old size mean nothing now; start again from the fitted picture.
+            mScale = MIN_ZOOM;
+            mOffsetX = 0;
+            mOffsetY = 0;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mScale, mScale);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        /**
+         * Zooms so that the point under the focus stays there, as far as the edges allow. Does
+         * nothing until the picture is loaded.
+         */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+            float factor = target / mScale;
+            mScale = target;
+            moveTo(focusX - (focusX - mOffsetX) * factor, focusY - (focusY - mOffsetY) * factor);
+        }
+
+        private void moveTo(float offsetX, float offsetY) {
+            RectF picture = pictureBounds();
+            mOffsetX = keepInView(offsetX, picture.left * mScale, picture.right * mScale, getWidth());
+            mOffsetY = keepInView(offsetY, picture.top * mScale, picture.bottom * mScale, getHeight());
+            invalidate();
+        }
+
+        /**
+         * The area the fitted picture covers at zoom 1, without the black bands beside it.
+         */
+        private RectF pictureBounds() {
+            RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                getImageMatrix().mapRect(bounds);
+            }
+            return bounds;
+        }
+
+        /**
+         * The offset for one axis: centred when the enlarged picture (start to end) is no longer
+         * than the view, otherwise limited so that neither edge comes inside the view.
+         */
+        private static float keepInView(float offset, float start, float end, int viewSize) {
+            if (end - start <= viewSize) {
+                return (viewSize - start - end) / 2;
+            }
+            return Math.max(viewSize - end, Math.min(-start, offset));
+        }
+    }
 }
